When the server rejects a connection, the reason is often misreported. If there is any whitespace between the k start tag and the failure element, such as a newline before noauth, redir or wait, the failure comes out as "Received unknown connection failure". A redir or wait element with a missing or non-numeric number escapes as an unchecked NumberFormatException, which callers do not expect from this method. Whitespace should not change which failure is reported. Bad numbers should come out as a checked parse error that names the attribute and carries the recorded raw text, like other protocol errors.

After the scan reaches the k start tag and finds that ok is not "1", awaitAuthResult calls parser.next() exactly once and then tests the current event with isStartTag for noauth, redir and wait. The comment above that call says so directly: only the event right after the k start tag decides which failure is reported. The parser is relaxed and reports character data as TEXT events. So any whitespace between the two tags becomes the event that decides.

Take the input `<k ok="0">` followed by a newline, two spaces and `<noauth/></k>`. Today parser.next() lands on a TEXT event holding the newline and spaces. All three isStartTag checks fail, and the else branch throws XmlPullParserException with "Received unknown connection failure: " plus the recorded raw text. The caller never learns that authorization was revoked. A server that pretty-prints its output, or that just flushes a newline between elements, hits this every time.

The second weakness is in the number handling. The redir branch runs Integer.parseInt on the port, ttl and tls attribute values, and the wait branch does the same with t. The existing comment admits that a missing or non-numeric value throws NumberFormatException instead of the RedirectException. getAttributeValue returns null for a missing attribute, and parseInt(null) throws too. So `<wait t="soon"/>` after a failed k gives an unchecked NumberFormatException for the input "soon". That exception is not in the method's throws clause. A caller that handles BackoffException, AuthException, RedirectException and XmlPullParserException still has this one slip through. Both weaknesses lie in the same step, turning the element after k into a reported failure, so I am fixing them together.

For the whitespace, I want to skip only events that carry no meaning. After the single parser.next() I loop while the event is IGNORABLE_WHITESPACE, or is TEXT and parser.isWhitespace() is true, calling parser.next() each time. isWhitespace is a standard XmlPullParser method. StanzaParser is probably a KXmlParser subclass, so it has it. Text that is not whitespace still stops the loop and still lands in the unknown-failure branch. That is right, because stray character data really is an unexpected reply. An end tag also stops the loop. So `<k ok="0"></k>` and `<k ok="0"/>` still report an unknown failure, as they do today. The loop cannot spin forever. The comment in the scan loop above notes that StanzaParser.next throws at end of document, so a stream that ends in whitespace ends with an exception.

I considered skipping every TEXT event, but that would hide real garbage from the unknown-failure message. I also considered running the check through the same loop that readNextStanza uses. That loop is built around end tags for k and stream and around returning whole XmlElement subtrees. It fits this single lookahead poorly, so a small dedicated loop is clearer.

For the numbers, I add a private helper that reads one attribute of the current element. If the attribute is missing, it throws XmlPullParserException with "Missing <name> attribute in <element> failure". If parseInt fails, it throws "Non-numeric <name> attribute '<value>' in <element> failure". XmlPullParserException is already declared by awaitAuthResult, so no throws clause changes. I do not trim the value. Today " 5" fails to parse, and I don't want to quietly widen what counts as a valid number while fixing how failures are reported.

The unknown-failure branch already builds its message from the RecordingReader's log and then clears the log. I want the malformed-number errors to carry the same raw text, so I move those lines into a second small private method. It takes a message, appends ": " and the log contents, clears the log, and returns the exception for the caller to throw. The unknown branch then calls it with "Received unknown connection failure". That yields exactly the text it builds today, so its message does not change. Returning the exception rather than throwing inside the helper keeps the throw statements visible at each branch, and javac can still see that those branches do not fall through.

Some comments become false and need mending. The header comment says awaitAuthResult throws an exception picked by the element that follows the k tag. It now needs to say the first element, past any whitespace, and that a bad number comes out as XmlPullParserException. The comment before parser.next() that says only the event right after the k start tag decides is no longer true, so I replace it. The comment in the redir branch about parseInt throwing NumberFormatException gets rewritten to describe the new behaviour.

Callers will see these changes. Whitespace between k and a failure element now yields AuthException, RedirectException or BackoffException instead of XmlPullParserException. A bad port, ttl, tls or t now yields XmlPullParserException instead of NumberFormatException. In those cases the recorded raw text is also cleared, as the unknown branch already does. The success path, the ts handling, the exception texts for the three known failures and readNextStanza are all unchanged. Nothing on the wire changes, so no server behaviour depends on this.

Two examples under the new lines. `<k ok="0">`, a newline, then `<redir host="h" port="5222" ttl="60" tls="1"/>` now throws RedirectException with "Server requested redirect to h:5222, ttl=60, tlsType=1" instead of an unknown-failure XmlPullParserException. `<k ok="0"><wait t="soon"/></k>` now throws XmlPullParserException with "Non-numeric t attribute 'soon' in wait failure: " followed by the recorded raw text, instead of NumberFormatException.

A test should feed a ProtocolInputStream over a byte array in several cases. Put newlines and spaces before each of noauth, redir and wait, and check the specific exception type. Give a redir with the port missing, and a wait with a non-numeric t, and check that the result is XmlPullParserException with a message naming the attribute. Put non-whitespace text such as "x" after the failed k, and check that it is still reported as an unknown connection failure. Finally check that ok="1" still returns with the parser on the k tag, so readNextStanza can skip it as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte stream as UTF-8 through a RecordingReader that keeps the raw text, and parses it
  * with a relaxed StanzaParser. awaitAuthResult scans to the k start tag and either returns,
- * leaving the parser on that tag, or throws an exception picked by the element that follows it.
+ * leaving the parser on that tag, or throws an exception picked by the first element that follows
+ * it, past any whitespace; a missing or non-numeric number on that element is reported as an
+ * XmlPullParserException.
  * readNextStanza, whose first call skips that k tag, then returns each following element as an
  * XmlElement and clears the recorded text.
  */
@@ -74,26 +76,60 @@
             return;
         }
 
-        // Only the event right after the k start tag decides which failure is reported.
+        // The first element after the k start tag decides which failure is reported. Whitespace
+        // the server writes between the two is skipped so it is not taken for an unknown failure;
+        // any other text or an end tag still ends up in the unknown-failure branch below.
         parser.next();
+        int event = parser.getEventType();
+        while (event == XmlPullParser.IGNORABLE_WHITESPACE
+                || (event == XmlPullParser.TEXT && parser.isWhitespace())) {
+            parser.next();
+            event = parser.getEventType();
+        }
         if (parser.isStartTag("noauth")) {
             throw new AuthException("Server revoked authorization");
         } else if (parser.isStartTag("redir")) {
             String host = parser.getAttributeValue(null, "host");
-            // A missing or non-numeric port, ttl or tls attribute makes parseInt throw
-            // NumberFormatException instead of the RedirectException.
-            int port = Integer.parseInt(parser.getAttributeValue(null, "port"));
-            int ttl = Integer.parseInt(parser.getAttributeValue(null, "ttl"));
-            int tlsType = Integer.parseInt(parser.getAttributeValue(null, "tls"));
+            // A missing or non-numeric port, ttl or tls attribute is reported as an
+            // XmlPullParserException naming the attribute instead of the RedirectException.
+            int port = readIntAttribute("redir", "port");
+            int ttl = readIntAttribute("redir", "ttl");
+            int tlsType = readIntAttribute("redir", "tls");
             throw new RedirectException("Server requested redirect to " + host + ":" + port + ", ttl=" + ttl + ", tlsType=" + tlsType);
         } else if (parser.isStartTag("wait")) {
-            int backoffSeconds = Integer.parseInt(parser.getAttributeValue(null, "t"));
+            int backoffSeconds = readIntAttribute("wait", "t");
             throw new BackoffException("Server requested a backoff of " + backoffSeconds + " seconds");
         } else {
-            String raw = rawReader.log.toString();
-            rawReader.log.delete(0, rawReader.log.length());
-            throw new XmlPullParserException("Received unknown connection failure: " + raw);
+            throw failureException("Received unknown connection failure");
         }
+    }
+
+    /**
+     * Reads a numeric attribute of the failure element the parser is on. A missing or
+     * non-numeric value is reported as an XmlPullParserException naming the element and the
+     * attribute, instead of an unchecked NumberFormatException.
+     */
+    private int readIntAttribute(String element, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw failureException("Missing " + attribute + " attribute in " + element + " failure");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw failureException("Non-numeric " + attribute + " attribute '" + value + "' in "
+                    + element + " failure");
+        }
+    }
+
+    /**
+     * Builds the exception for a failure reply that cannot be reported as one of the known
+     * failures, appending the raw text recorded so far and clearing the record.
+     */
+    private XmlPullParserException failureException(String message) {
+        String raw = rawReader.log.toString();
+        rawReader.log.delete(0, rawReader.log.length());
+        return new XmlPullParserException(message + ": " + raw);
     }
 
     public final XmlElement readNextStanza() throws EndOfStreamException, XmlPullParserException, IOException {
